The command-line usage describes input lines as Status, SKU, desc, startDt, endDt, SKUAuthority, MappedSKU, but a line written that way yields an item with the description as its authority and the start date as its mapped SKU. Lines with all those columns should give the right values. Shorter lines must read as they do today, and the usage should also mention the four-column form.

The usage text in main promises seven columns, with SKUAuthority sixth and MappedSKU seventh. processLine ignores that order: as soon as the split line has at least four elements, it hands elements 0 to 3 to the SKUItem constructor. Existing callers build items as status, SKU, authority and mapped SKU, for example "A", "ORD-SKU-1", an authority string and "ORD-MAP-2". So the constructor's third and fourth arguments are the authority and the mapped SKU, and a line in the documented layout puts the wrong columns there.

Take a line that splits into A, SKU-1, Widget, 2020-01-01, 2020-12-31, AUTH-1, MAP-1. Today the item gets Widget as its authority and 2020-01-01 as its mapped SKU, while AUTH-1 and MAP-1 are never read. Nothing fails, because every value is a string, so the error would probably surface only later, as a mapping stored or looked up under a meaningless authority. With the new lines the same input gives A, SKU-1, AUTH-1 and MAP-1. A line of just A, SKU-1, AUTH-1, MAP-1 gives those four values both now and afterwards.

I could simply correct the usage text to say four columns, but that would leave anyone who follows the documented layout with silently wrong items. Switching wholesale to positions 5 and 6 is no better, since it would break four-column files, which the present size check plainly accepts. The column count separates the two layouts cleanly: seven or more means the long one, and four to six keeps the present reading. The status and SKU sit in the first two positions either way, so only the authority and mapped SKU positions vary. A small private helper taking those two positions keeps the casts in one place.

Lines of five or six columns match neither layout exactly. I leave their result alone, because a short line with extra trailing columns is a legitimate reading of what works today. The cost is that a long line whose last column is lost before it reaches this method would still be misread; whether the parent's splitting drops trailing empty columns has to be checked. Lines with fewer than four columns still produce an empty SKUItem, so the cast in main keeps holding. The one deliberate change in results is for lines of seven or more columns: anybody who puts the short layout first and adds three or more extra columns now gets columns six and seven instead.

The usage message keeps its present sentence and gains a second one for the four-column form, so both accepted layouts are stated. The class comment about the first four columns also has to be brought in line. A test should pin the seven-column line with distinct values in every column, so that any shifted position shows up, plus a four-column line, a six-column line that still takes its third and fourth values, and a three-column line that still gives a non-null item.

@@ -1,6 +1,8 @@
 /*
  * Reads a delimited SKU file through the FileProcessor template, turning each line into an SKUItem
- * built from its first four columns. It also creates, updates and deletes SKU mappings for a
+ * built from its status, SKU, SKU authority and mapped SKU columns. A line has either the full
+ * seven-column layout or a short one with just those four columns, and the number of columns
+ * decides which applies. It also creates, updates and deletes SKU mappings for a
  * storefront. Each of these builds a fresh SKUMappingBean, and the row is identified by product
  * ID, SKU authority and storefront key. Update and delete first restore the existing row and
  * report a localized not-found error if that fails. New mappings are active and get a shared,
@@ -52,12 +54,22 @@
         // Splitting into columns is done by the parent. A line with fewer than four columns yields
         // an empty SKUItem rather than null, so the caller's cast to SKUItem holds.
         final Vector v = (Vector) super.processLine(line);
+        if (v.size() >= 7) {
+            // Full layout: Status, SKU, desc, startDt, endDt, SKUAuthority, MappedSKU.
+            return createItem(v, 5, 6);
+        }
         if (v.size() >= 4) {
-            final SKUItem item = new SKUItem((String) v.elementAt(0), (String) v.elementAt(1), (String) v.elementAt(2),
-                    (String) v.elementAt(3));
-            return item;
+            // Short layout: Status, SKU, SKUAuthority, MappedSKU.
+            return createItem(v, 2, 3);
         }
         return new SKUItem();
+    }
+
+    // Status and SKU are the first two columns in both layouts; only the positions of the SKU
+    // authority and the mapped SKU differ.
+    private static SKUItem createItem(final Vector v, final int authorityColumn, final int mappedSKUColumn) {
+        return new SKUItem((String) v.elementAt(0), (String) v.elementAt(1), (String) v.elementAt(authorityColumn),
+                (String) v.elementAt(mappedSKUColumn));
     }
 
     //
@@ -138,6 +150,7 @@
         if (args.length != 1) {
             System.out
                     .println("Usage: SKUProcessor INPUT_FILE_NAME(Status, SKU, desc, startDt, endDt, SKUAuthority, MappedSKU)");
+            System.out.println("Lines may also have just four columns (Status, SKU, SKUAuthority, MappedSKU)");
         } else {
             final SKUProcessor p = new SKUProcessor(args[0]);
             // Each element is the SKUItem produced by processLine for one line.
